Answers to the room list request reach the view in whatever order the network returns them. When a refresh and a load-more are both under way and the later one comes back first, the view gets the later page before the earlier one, so the list can end up wrong. List results and list errors should reach the view in the order the requests were made. A request that ends without any answer must not block the ones after it. When a request is cut off by the view's lifecycle, nothing should be pushed to the view at that moment.

Today each list request is on its own. When its response arrives, onNext calls getV().setData(result, is) straight away, and onFail calls getV().onApiError(error) straight away. Nothing in the presenter records that another list request was made earlier and is still running, so the order the view sees is the order of arrival, not the order of asking.

That matters because PushAskRoomFragment is both a loading listener and a refresh listener, so two list requests can probably overlap. Suppose getAskRoomList is called with true for page one and then with false for page two, and page two answers first. Under the present lines the view gets setData(page two, false) and then setData(page one, true). If true means replace the list, which I infer from the two listeners, page two vanishes and the next load leaves a gap. With the new lines page two waits, and the view gets setData(page one, true) followed by setData(page two, false).

I considered letting only the newest request count and ignoring older answers. That is shorter, but in the example above it would throw page one away and leave page two alone, which is worse than the present result. The presenter also only carries the boolean through to setData, and I don't want it to start deciding what true and false mean. Keeping every answer and only fixing the order needs no such knowledge.

So the presenter keeps a queue of list requests in the order they were made. Each entry holds its boolean, its result or error, and whether it has ended. When a request ends, I hand over entries from the front for as long as the front one has ended. A request that runs alone is at the front already, so its answer goes to the view inside the same onNext or onFail call as now. The cost is that a fast answer behind a slow request appears later than it does today, and I accept that.

Errors have to take their turn as well. If the first request fails after the second has succeeded, the present code calls setData for the second and then onApiError for the first. With the queue the view sees onApiError first and then setData, so the last thing it hears belongs to the last thing it asked for. A failed request still frees the ones behind it.

The risk in any such queue is an entry that never ends, because everything behind it would then wait for good. onFail alone isn't a safe signal: ApiSubscriber may deal with some errors itself without calling it, which still has to be checked. I therefore also end the request in onError, after the super call. If onFail has already done the work, ending it a second time is harmless, since the entry is either gone from the queue or already marked and waiting.

The other silent ending is the lifecycle binding, which should show up as onComplete with no answer before it. There I only take the entry out of the queue and deliver nothing, because the view may be on its way out and getV() relies on that binding. An answer that was waiting behind it stays queued and goes out ahead of the next list answer, if there is one. A normal completion after onNext finds the request already marked as ended and leaves it alone, which matters when that answer is still waiting its turn. The old remark about getV() being called when the response arrives stops being true, so it goes.

A test should make two overlapping requests, answer the second first, and check that the view hears nothing until the first ends and then gets both in order with their own booleans. It should repeat this with the first one failing, with the first one's error never reaching onFail, and with the first one completing empty, where no view call may follow until another list answer comes in. I add no locking, on the assumption that the scheduler delivers on the main thread, as the direct view calls already suggest.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -21,10 +23,40 @@
 
 public class PushAskRoomPresent extends XPresent<PushAskRoomFragment> {
 
+    // List requests in the order they were made. An answer that overtakes an older request waits
+    // here until that request has ended.
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
+    private static class ListRequest {
+        final boolean is;
+        PushAskRoomListResult result;
+        NetError error;
+        boolean ended;
+
+        ListRequest(boolean is) {
+            this.is = is;
+        }
+    }
+
+    // Marks the request as ended and hands over every answer that no older request holds back.
+    private void endListRequest(ListRequest ending) {
+        ending.ended = true;
+        while (!listRequests.isEmpty() && listRequests.peek().ended) {
+            ListRequest next = listRequests.poll();
+            if (next.result != null) {
+                getV().setData(next.result, next.is);
+            } else if (next.error != null) {
+                getV().onApiError(next.error);
+            }
+        }
+    }
+
     //获取问答列表数据
     public void getAskRoomList(Context context, Map<String, String> params, final boolean is) {
         // The boolean is not read here; it is passed unchanged to setData along with the list
         // result.
+        final ListRequest listRequest = new ListRequest(is);
+        listRequests.add(listRequest);
         Api.getService(context)
                 .getPushAskRoomList(params)
                 .compose(XApi.<PushAskRoomListResult>getApiTransformer())
@@ -33,14 +65,31 @@
                 .subscribe(new ApiSubscriber<PushAskRoomListResult>(context) {
                     @Override
                     public void onNext(PushAskRoomListResult result) {
-                        // getV() is called when the response arrives, so it relies on the
-                        // lifecycle binding above.
-                        getV().setData(result, is);
+                        listRequest.result = result;
+                        endListRequest(listRequest);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        listRequest.error = error;
+                        endListRequest(listRequest);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets later answers through even when onFail was not called.
+                        endListRequest(listRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without an answer the lifecycle binding has cut the request off, so
+                        // nothing is handed to the view here.
+                        if (!listRequest.ended) {
+                            listRequests.remove(listRequest);
+                        }
                     }
                 });
     }
